When a report row is tapped, the listener is handed the adapter's own working list. Once the rows are refreshed, the list and position it was given can point at a different report or past the end, and anything it changes in that list alters the rows behind the adapter's back. A tap should keep identifying the tapped report, however long the listener holds on to it.

The click handler passes the field `items` itself to `onOpenSmartReport` or `onGenerateSmartReport`, together with `pos`. The comment on the field presents this as deliberate, so that positions match the adapter's rows. That holds only at the instant of the tap. The field is final, so a refresh can only change the contents of that same list object, and every listener that kept the reference sees the contents change while its `pos` stays fixed. `PDFListActivity` implements the listener and also calls `adapter.updateItems(pdf.getData())`, so both halves of the problem meet in one screen. Whether it holds the list across a refresh today still has to be checked, but a dialog or a server request started from the tap would be enough.

Take rows A, B and C, with a tap on C. The listener gets the live list and position 2. If a refresh then leaves only A, `data.get(2)` throws an `IndexOutOfBoundsException` under the present code. If the refresh instead puts a new report D first, giving D, A, B, C, the same call quietly returns B, which is worse because the user ends up with the wrong report. With a copy made at the tap, `data` still holds A, B and C in both cases and `data.get(2)` is C.

I make the copy in the click handler, after the `NO_POSITION` check, and use it both for the status check and for the callback, so the routing and the data handed over come from the same rows. The alternative is to make the field non-final and swap in a fresh list at each refresh. That would keep old references stable, but a listener that sorts or removes entries would still be changing the adapter's rows without any notification. An unmodifiable view does not help either: it still follows the live list, and it would make a listener fail if it edits what it receives. A plain `ArrayList` copy solves both directions and costs one small allocation per tap.

The callback signatures stay as they are, and the listener still receives a mutable list with the same order and the same position. The copy is shallow, so the `PDFList.PDFData` objects are the same ones the adapter holds; a listener that updates a report object still affects what the adapter reads from it. What does change is that adding or removing entries in `data` no longer touches the rows. Any listener wanting that has to go through `updateItems`, so I state this on `PdfItemListener`, and the comment on the field has to stop saying that the listener receives that list.

A test should tap a row with a recording listener, refresh the adapter with a shorter list, and assert that the recorded list at the recorded position is still the tapped report. A second one should clear the received list and assert that `getItemCount()` is unchanged. It is also worth pinning down that a status of "COMPLETED" still reaches `onOpenSmartReport` and a null status still reaches `onGenerateSmartReport`, since the comparison now reads from the copy.

@@ -36,8 +36,9 @@
 
     private final Context context;
     /**
-     * The adapter's own copy; the listener receives this list, so the positions it gets match the
-     * adapter's rows.
+     * The adapter's own copy, changed in place by updateItems. It is never handed out: the
+     * listener receives a copy taken at the tap, so the position it gets keeps matching the list
+     * it gets.
      */
     private final List<PDFList.PDFData> items = new ArrayList<>();
     private final PdfItemListener listener;
@@ -92,10 +93,14 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (PARSING_COMPLETED.equalsIgnoreCase(items.get(pos).getParsingStatus())) {
-                    listener.onOpenSmartReport(items, pos);
+                // The rows as they stand at this tap. Passing the adapter's list itself would let
+                // a later updateItems leave pos at another report, or past the end, for a
+                // listener that still holds both.
+                List<PDFList.PDFData> tappedRows = new ArrayList<>(items);
+                if (PARSING_COMPLETED.equalsIgnoreCase(tappedRows.get(pos).getParsingStatus())) {
+                    listener.onOpenSmartReport(tappedRows, pos);
                 } else {
-                    listener.onGenerateSmartReport(items, pos);
+                    listener.onGenerateSmartReport(tappedRows, pos);
                 }
             }
         });
@@ -126,6 +131,12 @@
         }
     }
 
+    /**
+     * Receives the taps on the rows. The list passed to each method is a copy of the rows at the
+     * time of the tap and pos is the tapped report's index in it; both stay valid after
+     * updateItems. Adding or removing entries in that list does not change the adapter's rows, but
+     * the report objects in it are the ones the adapter shows.
+     */
     public interface PdfItemListener {
         void onOpenSmartReport(List<PDFList.PDFData> data, int pos);
 
